The seed search screen forgets the province every time it is left. Someone who always searches in the same province must open the province dialog and pick it again on each visit before they can submit, although that answer rarely changes. The last chosen province should be remembered on the device and already be filled in when the screen opens again, both in the field and for the search itself, so that only the type is left to choose. Picking another province must replace the remembered one. On a first visit the province field stays empty as today.

The province lives only in the private field `province`, which starts as null and is set in just one place, the `onSelect` callback of the province dialog. That callback assigns the name and writes it to `provinceEditText`, and nothing else happens with it. `initData` is empty, so a new instance of the screen begins with no province. Since submit checks both choices before the list screen is launched, every visit costs a trip through the dialog.

The caller cannot help either. `FYZZActivity` opens this screen with `jumpActivity(ZhongZiSearchActivity.class)`, naming only the class, so no province is carried in from there. The screen has to keep the value itself. `getPreferences(MODE_PRIVATE)` suits that well: it gives the activity its own small preference file, the value is a single string, and no other class has to know about it. One key, `last_province`, is enough.

I restrict this to the province and leave the type alone. The province is a plain name, and the same name that the dialog reports is all the search needs. The type is a whole `PriceType` that comes back from `ZhongziTypeActivity`; storing it would mean persisting a serialized object whose content may go out of date on the server side. The type is also probably what varies between searches, so remembering it would help less and could mislead.

The main decision is when to write. Storing on submit looks natural, because a submitted search is a confirmed choice, but it opens a trap. When Android recreates the activity, an `EditText` with an id normally gets its old text back after creation. Suppose A is remembered, the user picks B, and the device rotates before submitting: `initData` would load A into `province`, then the framework would put B back into the field, and the search would run for A while showing B. Writing at the moment of selection keeps the remembered value, the field and the text in agreement. `apply()` updates the in-memory preferences at once, so a recreated screen already reads B.

Two examples show the difference. With the present lines, a user picks 山东省, leaves and comes back: `province` is null, the field is empty, and the dialog is needed again. With the new lines the second visit reads 山东省 from the preferences, sets `province` to it and shows it in the field, so only the type is missing. On a very first visit `getString` returns its null default, the blank check skips the fill, and `province` stays null with an empty field, just as now.

Filling in and selecting must do the same two things, assign the field and set the text, so I put them in `applyProvince` and use it from both paths. If only the text were restored, the user would see a province and still be told to choose one. Selecting additionally calls `rememberProvince`, while restoring does not need to write back what it has just read. A later selection simply overwrites the key. Should the dialog ever report a null name, `putString` with null removes the entry, and a blank one is ignored on the next visit.

The restore goes into `initData`, which relies on the base class calling it after the views are bound. That is probably so, since the hook exists for filling a screen, but I should check it in `BaseActivity`, because `provinceEditText` would otherwise be null there. The comment on `province` says it stays null until the dialog reports a choice; that stops being true once a remembered value exists, so it has to be reworded, and the class description should mention the new behaviour.

A test should pin down four cases: with empty preferences the field is empty and submit still asks for a province; after a selection a fresh instance shows that name and passes it on to the list screen; a second selection replaces the first; and recreating the activity after an unsubmitted selection leaves the shown and the used province equal. The last one guards the decision to store on selection.

@@ -3,11 +3,13 @@
  * province field shows an AddressDialog whose callback stores the chosen name. Tapping the type
  * field starts ZhongziTypeActivity for a result with request code 10, and onActivityResult keeps
  * the returned PriceType when the result code is 2. Submit checks both choices before launching
- * the list screen.
+ * the list screen. The last chosen province is remembered on the device and filled in again the
+ * next time this screen opens; the type has to be chosen on every visit.
  */
 package com.veltenia.cropguard.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,12 @@
     Button submit;
     List<String> listProvince;
     /**
-     * Stays null until the province dialog reports a choice.
+     * Key of the last chosen province in the preferences of this activity.
+     */
+    private static final String KEY_LAST_PROVINCE = "last_province";
+    /**
+     * Filled from the last visit if a province was chosen then. Otherwise it stays null until the
+     * province dialog reports a choice.
      */
     private String province;
     /**
@@ -70,7 +77,35 @@
 
     @Override
     protected void initData() {
+        restoreProvince();
+    }
 
+    /**
+     * Fills in the province chosen last time, so that only the type is left to choose. On the
+     * first visit nothing is remembered and the field stays empty.
+     */
+    private void restoreProvince() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastProvince = preferences.getString(KEY_LAST_PROVINCE, null);
+        if (StringUtils.isNotBlank(lastProvince)) {
+            applyProvince(lastProvince);
+        }
+    }
+
+    /**
+     * Keeps the province for the submit step and shows it in the field.
+     */
+    private void applyProvince(String name) {
+        province = name;
+        provinceEditText.setText(province);
+    }
+
+    /**
+     * Called on selection, not on submit, so that a recreated screen restores the same province
+     * that its field shows.
+     */
+    private void rememberProvince(String name) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PROVINCE, name).apply();
     }
 
 
@@ -115,8 +150,8 @@
         addressDialog.setOnSelectListener(new AddressDialog.OnSelectListener() {
             @Override
             public void onSelect(String name) {
-                province=name;
-                provinceEditText.setText(province);
+                applyProvince(name);
+                rememberProvince(name);
             }
         });
     }
